The reminder picker can only be told the current choice by its display text, so a caller holding the reminder as minutes must reproduce the exact wording or nothing is marked. Let callers also pass the current offset in minutes as an optional int extra named `remindStatus`. When it is given it should decide the marked option by itself, and a value that fits no option should mark nothing. Callers that send only `remindTime` must see the same marking as today. The current choice, in either form, should also still be marked after the screen is recreated.

The screen learns the current choice from one string, `remindTime`, and marks an option only when that option's display name equals the string exactly. Each option also carries a number through `setDataStatus`, 180 for the last one for instance, but that number plays no part in deciding what is marked. So the visible wording doubles as an identifier. If the wording on either side changes by a single character, the comparison fails quietly and the list opens with nothing marked.

The number is the steadier identity, so I want the screen to accept it directly. I read an int extra called `remindStatus`, following the name the option model already uses for the same value. `CreateContactPlanActivity` opens this screen today, and it probably sends only the label, so the new extra has to be optional. An absent extra becomes `NO_REMIND_STATUS`, which is -1. I prefer that to 0 because zero minutes before is a conceivable offset, whereas a negative one makes no sense here.

When both values arrive, the offset wins outright. I considered falling back to the label when the offset matches none of the four options, but then a caller sending 30 together with an outdated label would see an option marked that contradicts the number it sent. Marking nothing is the honest answer, and it is also how an unknown label is treated now. The one exception is an explicit -1, which reads as not given, so the label is consulted.

Take the label "提前 3 小时", with spaces, for a three hour reminder. Under the present lines it equals none of the option names, since the last one is "提前3小时", and every option stays unchecked. If the caller adds `remindStatus` 180, the new branch checks `data4` without looking at the label at all. Now take "提前5分钟" with no offset: today `data1` is checked, and with the new lines `remindStatus` is -1, the code drops into the same label comparison, and `data1` is checked again.

Inside the new branch I compare against 5, 10, 60 and 180 with an if/else chain that has the same shape as the label chain beneath it. This does repeat the numbers given to the options. Reading them back from the model would avoid that, but it leans on an accessor whose presence and return type I would have to check first. Rebuilding the options from a table would also do it, at the price of reworking code that has nothing to do with this need. For four fixed offsets in one method the repetition is tolerable, though anyone adding an option has to extend both chains.

Recreation needs attention too. The restoring branch of `onCreate` reads `remindTime` from the saved bundle, and that only works if something has put it there. Nothing beside that code does so, and I doubt the base class knows about this key, so the mark is probably lost today when the system rebuilds the screen. The new offset would go the same way. I therefore override `onSaveInstanceState`, call the superclass first, and store both values under the keys that `onCreate` reads. A bundle without the offset gives -1 on restore, which leads back to label matching.

The extra is strictly an int. If a caller puts the minutes in as a string, `getIntExtra` returns the default and the label decides, so a caller that keeps the offset as text has to parse it before sending. The comments that describe the label as the only input would become untrue, so I bring them into line with the two inputs.

Tests should pin down that each of the four offsets marks its own option with no label present, that 30 marks nothing even alongside a valid label, and that a label alone marks what it marks now. One more should recreate the activity once with only an offset and once with only a label, and expect the same option to be marked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed reminder offsets in a list, marks the one whose label equals the incoming
- * remindTime text, and returns the tapped option to the caller. onCreate reads remindTime, then
+ * Shows four fixed reminder offsets in a list, marks the current one, given as minutes
+ * (remindStatus) or as label text (remindTime), and returns the tapped option to the caller.
+ * onCreate reads both values, then
  * initTmpData builds the options and hands off to initAdapter, which wires the list. A tap checks
  * only that option, sends it back under "remindModel" with result code 101 and closes the screen.
  */
@@ -31,10 +32,16 @@
     private ContactPlanRemindAdapter adapter;
     private List<CusFieldDataInfoList> infoLists = new ArrayList<>();
     /**
-     * Label text of the current choice, compared against option names; null or empty leaves every
-     * option unchecked.
+     * Label text of the current choice, compared against option names when no remindStatus is
+     * given; null or empty then leaves every option unchecked.
      */
     private String remindTime;
+    private static final int NO_REMIND_STATUS = -1;
+    /**
+     * Offset in minutes of the current choice; decides instead of remindTime unless it is
+     * NO_REMIND_STATUS.
+     */
+    private int remindStatus = NO_REMIND_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,27 @@
 
         setTitle("提醒");
 
-        // On first launch the value comes from the intent extra; after recreation it is read from
-        // the saved bundle under the same key.
+        // On first launch the values come from the intent extras; after recreation they are read
+        // from the saved bundle under the same keys.
         if (savedInstanceState == null) {
             remindTime = getIntent().getStringExtra("remindTime");
+            remindStatus = getIntent().getIntExtra("remindStatus", NO_REMIND_STATUS);
         } else {
             remindTime = savedInstanceState.getString("remindTime");
+            remindStatus = savedInstanceState.getInt("remindStatus", NO_REMIND_STATUS);
         }
 
         initTmpData();
+    }
+
+    /**
+     * Keeps the current choice under the keys that onCreate reads after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remindTime", remindTime);
+        outState.putInt("remindStatus", remindStatus);
     }
 
     private void initTmpData() {
@@ -77,9 +96,20 @@
         data4.setDataName("提前3小时");
         data4.setDataStatus(180);
 
-        // Matching is by exact label text, so the caller's label for a stored "60" selects the
-        // third option; any text that matches no label checks nothing.
-        if (!TextUtils.isEmpty(remindTime)) {
+        // An offset in minutes decides alone when it is given. Without one, matching is by exact
+        // label text, so the caller's label for a stored "60" selects the third option. An offset
+        // or text that matches no option checks nothing.
+        if (remindStatus != NO_REMIND_STATUS) {
+            if (remindStatus == 5) {
+                data1.setChecked(true);
+            } else if (remindStatus == 10) {
+                data2.setChecked(true);
+            } else if (remindStatus == 60) {
+                data3.setChecked(true);
+            } else if (remindStatus == 180) {
+                data4.setChecked(true);
+            }
+        } else if (!TextUtils.isEmpty(remindTime)) {
             if (data1.getDataName().equals(remindTime)) {
                 data1.setChecked(true);
             } else if (data2.getDataName().equals(remindTime)) {
